The scratch card win screen shows the server's message text exactly as sent. If that text is blank, the user sees an empty message. If it is missing, a valid reward reply is reported as a failure. Missing or blank text should fall back to a sensible default.

In the success handler, `mMessage` comes from `parentObj.getString("message")`. The activity shows that string directly as its message text once the status is "OK". Three cases go wrong today:
- An empty string leaves a blank label.
- Stray spaces or newlines around the text appear as sent.
- A reply without a "message" key throws `JSONException`, so the caller gets `returnToClassFail` even though a perfectly good reward followed.

The message is purely presentational, so a missing one should not decide whether the win call succeeded.

I want the text cleaned and defaulted where it is parsed. That way every caller of `getMessage` gets the same readable string. Patching the single activity would leave any other caller with the raw value.

I use `parentObj.isNull("message")` to decide whether there is any text. In org.json it is true both for an absent key and for a JSON null. A JSON null would otherwise become the literal text "null" through `getString`. Whatever remains is trimmed. If the result is empty, a default is chosen from the status that was just parsed:
- "ERROR" gets an apology text.
- Anything else gets a congratulation text.

This keeps a win message from being shown next to an error status. The two defaults sit as constants beside the fields so their wording is easy to find and change.

Some things stay as they are:
- Status parsing is untouched, because the caller compares it with `equals("OK")` and `equals("ERROR")`.
- The reward is still required. A reply without "reward" still fails, now only at that point.
- `onFailure` still leaves `mMessage` unchanged.

Examples:
- `{"status":"OK","message":"  You won! ","reward":{...}}` gives "  You won! " today and "You won!" afterwards.
- `{"status":"OK","message":"","reward":{...}}` gives an empty message today and "Congratulations, you won a reward!" afterwards.
- `{"status":"OK","reward":{...}}` with valid ids currently reports failure. Afterwards it reports success with the congratulation default.

A test should cover these cases:
- An absent message, a JSON-null message, a whitespace-only message with status "OK", and the same with status "ERROR".
- A message that needs trimming.
- An unchanged failure when "reward" is absent.

@@ -23,6 +23,12 @@
     private List<OfferData> mOffers = new ArrayList<OfferData>();
     private String          mStatus;
     private String          mMessage;
+    /**
+     * Text shown to the user when the server sends no usable message for a win, and when it
+     * reports ERROR without one. The server's own text always takes precedence when present.
+     */
+    private static final String DEFAULT_WIN_MESSAGE   = "Congratulations, you won a reward!";
+    private static final String DEFAULT_ERROR_MESSAGE = "Sorry, your scratch card win could not be recorded.";
     /**
      * Null until a reply parses far enough to reach the reward object; each such reply replaces it
      * with a new RewardData.
@@ -69,7 +75,14 @@
                     JSONObject parentObj = new JSONObject(stringJSON);
 
                     mStatus  = parentObj.getString("status");
-                    mMessage = parentObj.getString("message");
+                    // The message is displayed as is, so surrounding whitespace is dropped. A
+                    // missing, null or blank message no longer fails the call; it falls back to a
+                    // default text that matches the status.
+                    String message = parentObj.isNull("message") ? "" : parentObj.getString("message").trim();
+                    if (message.isEmpty()) {
+                        message = "ERROR".equals(mStatus) ? DEFAULT_ERROR_MESSAGE : DEFAULT_WIN_MESSAGE;
+                    }
+                    mMessage = message;
 
                     // If reward is absent, this throws and the caller is told of a failure.
                     JSONObject childrenObj = parentObj.getJSONObject("reward");
